A profile detail request always hands back every account in the reply. A caller that cares about only some of them has to prune the list once the result arrives, and must remember that "no accounts" is expressed as a null list, not an empty one. Let whoever creates the request say which accounts it wants, so that the result holds only those, in the order the server sent them. If none qualify, the result should look the same as a reply without accounts. Requests created the way they are today must behave exactly as before.

As it stands, parseResult walks the protobuf account list, turns every entry into an AccountVO and stores the lot in mAccountList. The request takes nothing but the protobuf entity, so the party that knows which accounts matter has no say in what comes back. Anyone interested in a subset has to trim the result afterwards.

Trimming afterwards is more awkward than it sounds because of a convention in this code: an empty or absent account list leaves mAccountList null rather than empty. A caller that removes entries by hand can easily end up with an empty list, a state this parser never produces itself. Each such caller would have to know that rule and restore it, so the selection belongs next to the code that owns the rule.

I want the choice to travel with the request, as an optional second constructor argument. The argument is a small nested interface, AccountFilter, with a single accept method. The existing one-argument constructor delegates with null, and null means that everything is kept. The account and safety presenter creates the request with just the built protobuf, so it keeps compiling and keeps receiving the complete list.

An alternative would be a fixed option such as a set of account types. That would tie this class to particular AccountVO fields and to one notion of what is interesting, while a callback leaves the criterion with the caller. I could also hand the callback the raw protobuf entry and save a conversion for rejected accounts. I prefer the converted AccountVO, because that is the type callers get from the result anyway, and it keeps the protobuf classes out of their selection code. One extra small object per rejected account is a fair price.

Take a reply with three accounts A, B and C. The present lines give a list of A, B, C whatever the caller needs. With no filter the new lines give the same three in the same order. With a filter that accepts A and C, the result is A, C: the loop still runs in server order and merely skips B. The initial capacity is still 3, which is now an upper bound and no longer always the exact count, and that is harmless.

The interesting edge is a filter that rejects all three. If I only put a condition around the add call, mAccountList would become an empty list and the result would differ from a reply without accounts. So the assignment has to be conditional too, happening only when something was kept. Without a filter that condition is always true inside this branch, since the protobuf list is already known to be non-empty and every entry is added, so the existing path gets what it gets now.

The filter is only consulted for accounts that are actually present, so a reply without accounts never calls it. The user part of the result is filled in before the account list is read and is unaffected. If a filter throws a runtime exception, it passes straight through parseResult, because the catch covers only InvalidProtocolBufferException. I think that is right: a faulty filter is a programming error and should not be disguised as a reply that failed to decode. The accept method probably runs on whatever thread the HTTP layer parses on, which still has to be checked, so its documentation asks implementations not to touch views.

There is one consequence callers should know about. The hasSocialAccount queries are answered from this same list, so with a filter in place they speak only for the accounts that were kept. A caller that rejects an account and then asks whether it is bound would presumably be told no. That follows from what was requested, but it is easy to overlook, so I state it in the header comment and in the constructor's documentation. The comment about when mAccountList stays null also needs to cover the case where every account is rejected.

A test should build a reply with three accounts and pin down four things: the one-argument constructor yields all three in order, a filter accepting the first and third yields exactly those two in order, a filter rejecting everything yields a null mAccountList, and a reply without accounts yields null without accept ever being called. Checking in the same test that the user is still set when all accounts are rejected would confirm that the selection touches nothing but the list.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's profile details and turns the protobuf reply into a UserProfileResult. The
  * request protobuf is posted to the named user service. parseResult copies the base code and
- * message, wraps the user VO in a User model, and converts each protobuf account VO into an
- * AccountVO list. That list later answers hasSocialAccount queries. The result keeps a null
- * account list when the reply has no accounts, and UserProfileResult's helpers handle that case.
+ * message, wraps the user VO in a User model, and converts the protobuf account VOs into an
+ * AccountVO list. An optional AccountFilter decides which accounts go into that list; without one
+ * all of them do. That list later answers hasSocialAccount queries, so those only know about the
+ * accounts that were kept. The result keeps a null account list when the reply has no accounts or
+ * the filter accepts none, and UserProfileResult's helpers handle that case.
  */
 package com.iflytek.kuyin.bizuser.accountandsafe.request;
 
@@ -22,12 +24,38 @@
 import java.util.List;
 
 /**
- * 查询用户详情
+ * 查询用户详情，可通过 AccountFilter 只保留需要的账号
  */
 public class UserProfileDetailRequest extends AbstractParams<ApiUserProfileDetailReqProtobuf.ApiUserProfileDetailReq> {
 
+    /**
+     * Chooses which accounts of the reply end up in the result.
+     */
+    public interface AccountFilter {
+        /**
+         * Called once per account, in reply order, while the reply is being parsed.
+         * Implementations should not touch views.
+         *
+         * @return true to keep the account in the result
+         */
+        boolean accept(AccountVO account);
+    }
+
+    // Null means that every account is kept.
+    private final AccountFilter mAccountFilter;
+
     public UserProfileDetailRequest(ApiUserProfileDetailReqProtobuf.ApiUserProfileDetailReq entity) {
+        this(entity, null);
+    }
+
+    /**
+     * @param accountFilter selects the accounts to keep, or null to keep all of them. Account
+     *                      queries on the result only cover the accounts that were kept.
+     */
+    public UserProfileDetailRequest(ApiUserProfileDetailReqProtobuf.ApiUserProfileDetailReq entity,
+                                    AccountFilter accountFilter) {
         super(entity);
+        mAccountFilter = accountFilter;
     }
 
     @Override
@@ -59,16 +87,22 @@
                 baseResult.user = new User(userVO);
             }
             List<AccountVOProtobuf.AccountVO> list = resp.getAccountVOSList();
-            // An empty or absent account list leaves mAccountList null rather than an empty list;
-            // addAccountVO creates it later on demand.
+            // An empty or absent account list, or one whose accounts are all rejected by the
+            // filter, leaves mAccountList null rather than an empty list; addAccountVO creates it
+            // later on demand.
             if (!CollectionUtil.isEmpty(list)) {
                 // The list is sized to the protobuf list, for example capacity 3 for three
                 // accounts, and keeps their order.
                 List<AccountVO> accountVOList = new ArrayList<>(list.size());
                 for (AccountVOProtobuf.AccountVO vo : list) {
-                    accountVOList.add(new AccountVO(vo));
+                    AccountVO account = new AccountVO(vo);
+                    if (mAccountFilter == null || mAccountFilter.accept(account)) {
+                        accountVOList.add(account);
+                    }
                 }
-                baseResult.mAccountList = accountVOList;
+                if (!accountVOList.isEmpty()) {
+                    baseResult.mAccountList = accountVOList;
+                }
             }
         } catch (InvalidProtocolBufferException e) {
             // Any decode failure throws away the partly built result and returns null.
